In a reply row, when a reply targets no comment user, only the comment label is hidden. The comment user name view stays in the row as a visible, empty view, so its spacing still shows. A comment user name made only of spaces also counts as present: the label appears, followed by blanks, as if the reply answered someone. Rows are recycled, so the row should look right every time it is bound. When the reply has no real comment user, the label and the name view should both disappear. When it has one, both should show.

Today `executeBindings` reads the four strings from the local copy of `reply`. It tests the comment user name with `StringUtils.isEmpty`, and turns the result into `View.GONE` or `View.VISIBLE`. That value goes only to `commentLabel`. `commentUserName` receives the raw name as text, and its visibility is never touched. After a null name the name view stays visible with null text. With a wrap_content width it has nothing to show, but any padding or margin it carries still sits in the row.

The second gap is the test itself. `StringUtils.isEmpty` is probably a null-or-zero-length check, since the file uses it only to decide whether a name is there. A name like "  " therefore probably passes as present. The label becomes VISIBLE and the name view shows two spaces. To the reader, that looks like a reply to a person with no name.

The adapter binds each recycled row by calling `setReply` for the position. So whatever I change must set both views explicitly on every pass, in both directions. A row that was hidden for one reply must come back visible for the next. The existing block already writes on every pass, because any dirty bit under the 0x3 mask reaches it. So I only need the name view to get the same visibility value the label gets.

For the blank case I test the trimmed name, but I do not trim the text that is displayed. A real name that happens to carry a trailing space keeps rendering exactly as it does now. The only differences for names that count as present are none. When the trimmed name counts as empty, I set `rMRCommentusername` to null. The name view then gets no text at all instead of the blanks, which matters little once it is GONE. It also keeps a stale-looking value out of the view.

I considered hiding the name view in the layout and toggling only one wrapper. But the row's structure is fixed by the slots the constructor maps, and `wrapView` is the only view found by id. Changing the layout would mean reworking the slot mapping for a problem two setter calls solve. Deriving both visibilities from the single `rMRCommentusernameEmptyViewGONEViewVISIBLE` value keeps the label and the name from ever disagreeing.

Examples. Take a reply whose comment user name is null. Today the label is GONE and the name view is VISIBLE with null text. After the fix both are GONE. For "  ", today the label is VISIBLE and the name view shows "  ". After the fix the trimmed value is "", which counts as empty, so both views are GONE and the name text is null. For "ab", both are VISIBLE and the text is "ab", before and after. A null reply behaves like a null name: every text is null, and now both comment views are GONE.

The 0x4 and 0x8 bits that the block ORs into the local flags play no part in this. I leave them alone. The content, reply user name and create time views are written exactly as before. `setReply`, `setVariable` and the public fields keep their signatures, so the adapter and the mapper are unaffected. I also bring the class comment and the two inline comments in line with the new rule, since they currently speak of the label alone and of non-empty names.

A test should bind a reply with a null comment user name and assert that both `commentLabel` and `commentUserName` are GONE. It should repeat that for a name of only spaces and assert the name text is empty. Then, on the same binding, it should set a reply with a real name and assert that both views return to VISIBLE with the name unchanged. That last step pins down the recycled-row behaviour.

@@ -2,7 +2,8 @@
  * Binds one reply row. setReply stores a TopicReplyVO and marks bit 0x1, and executeBindings
  * writes its content, both user names and its creation time into the row's text views. A full
  * refresh uses bit 0x2. Both bits fall under one mask, 0x3, so any change rewrites all five views.
- * The comment label is shown only when the reply has a non-empty comment user name.
+ * The comment label and the comment user name view are shown only when the reply has a comment
+ * user name that is not blank; both are hidden, on every pass, otherwise.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -123,7 +124,13 @@
 				rMRCreatetime = reply.getCreatetime();
 			}
 
-			boolean isEmptyRMRCommentUserName = StringUtils.isEmpty(rMRCommentusername);
+			// A name made only of spaces names nobody, so it counts as empty here. The name is not
+			// trimmed for display; a name that counts as empty is simply not written.
+			boolean isEmptyRMRCommentUserName = StringUtils.isEmpty(
+					rMRCommentusername == null ? null : rMRCommentusername.trim());
+			if (isEmptyRMRCommentUserName) {
+				rMRCommentusername = null;
+			}
 			if ((dirtyFlags & 0x3L) != 0) {
 				if (isEmptyRMRCommentUserName) {
 					dirtyFlags |= 0x8L;
@@ -132,14 +139,17 @@
 				}
 			}
 
-			// the comment label is hidden when the reply targets no comment user
+			// the comment label and the comment user name are hidden when the reply targets no
+			// comment user
 			rMRCommentusernameEmptyViewGONEViewVISIBLE = isEmptyRMRCommentUserName ? View.GONE : View.VISIBLE;
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.content, cMRVContent);
-			// The label's visibility and the comment user name text both come from the same value,
-			// so the label appears exactly when that name is non-empty.
+			// The label and the comment user name view share one visibility value, set on every
+			// pass, so a recycled row never keeps one of them from an earlier reply and both
+			// appear exactly when that name is not blank.
 			this.commentLabel.setVisibility(rMRCommentusernameEmptyViewGONEViewVISIBLE);
+			this.commentUserName.setVisibility(rMRCommentusernameEmptyViewGONEViewVISIBLE);
 			TextViewBindingAdapter.setText(this.commentUserName, rMRCommentusername);
 			TextViewBindingAdapter.setText(this.createTime, rMRCreatetime);
 			TextViewBindingAdapter.setText(this.replyUserName, rMRReplyusername);
